The login view model remembers every account that has logged in on the device, but it only ever fills the fields from the latest one. Anyone who switches between two accounts has to type the other phone number and password again, although both are already stored. The login screen should be able to get all remembered accounts, latest first, whether or not automatic login applies. It should also be able to fill both fields from a chosen account without sending a login request. What is stored, automatic login and the update check should stay as they are.

A manual login keeps two parallel JSON arrays in ShareUtil, "userName" with phone&&name entries and "password", and the latest account sits at the end of both. The comment on autoLoginCheckUpdate says that the last entry is what reaches mUserName. The public states are the two input fields, the check number and the protocol dialog flag, so none of them carries the earlier accounts. The data for switching accounts is therefore stored already, and only a way to reach it is missing.

I want two things from the view model: a Compose state with the stored entries, and a method that fills the fields from one of them. A state called mSavedAccounts fits beside mUserProtocolDialog, because the screen already works with mutableStateOf values from this class. It holds the entries in their stored phone&&name form, so the screen can display the name next to the number. It contains no passwords; those are read only when an account is chosen.

The state is best filled at the top of autoLoginCheckUpdate. Loading it in init would also work, but the comment there says that without a stored "userProtocol" only the dialog is raised, and I prefer to keep that true. UserProtocolDialog calls autoLoginCheckUpdate itself, so a first-time user gets the list through the same method. Loading before anything looks at "exitStatus" matters too, since a user who is not logged in automatically is the one most likely to pick another account. The method's comment claims that it does nothing beyond the update check unless "exitStatus" is "0", so that sentence has to change with it.

Take "userName" as ["a&&x","b&&y"] and "password" as ["p1","p2"]. Today the best the screen can get is "b" in mUserName, and nothing tells it that "a" exists. With the new state, mSavedAccounts becomes ["b&&y","a&&x"]. Passing "a&&x" to selectSavedAccount finds position 0 in the stored order, so mUserName becomes "a" and mPassword becomes "p1".

The method takes the entry rather than an index. The state is reversed for display, so an index from the screen would point at the wrong password unless it were converted back, and such a mistake would fail silently. Looking the entry up in the stored array gives a position that is valid for the password array as well. If the entry is not stored, lastIndexOf returns -1 and both fields keep their contents.

The two arrays could differ in length. If the password array has no element at the chosen position, getOrElse gives an empty string, so the phone number is filled in and the password field is cleared. That is better than leaving the previous account's password beside a different phone number. Choosing an account only fills the fields; the user still submits the form, which leaves room to correct an outdated password first.

Reading the arrays on every call to autoLoginCheckUpdate brings one new risk: a value that fastjson cannot parse would now throw even when "exitStatus" would otherwise keep the method away from it. The private helper readStoredList therefore treats a missing, blank or unparsable value as an empty list. For the screen that simply means there are no accounts to offer. The helper only reads, so the stored format is untouched, and the existing locals userName and password in autoLoginCheckUpdate stay as they are for the rest of the method.

Tests should pin down the reversed order, the pairing of "a&&x" with "p1", the unchanged fields for an unknown entry, and the cleared password when the password array is too short. They should also cover "exitStatus" being something other than "0", where the list must still be loaded, and an unparsable "userName" in that same situation, which must give an empty list. The existing callers need no change, because no signature they use is different. Showing the accounts on the login screen is a separate step in the activity.

@@ -4,8 +4,9 @@
  * checks for an app update. A manual login keeps two parallel JSON arrays in ShareUtil: "userName"
  * entries of the form phone&&name, and "password" entries. The latest account is always kept at
  * the end of both. Every successful login stores the token, fills GlobalValue and hands off to
- * loginMainActivity. The remaining methods open the register, password recovery and code-login
- * screens.
+ * loginMainActivity. All stored accounts are also offered to the screen, which can fill the fields
+ * from one of them with selectSavedAccount. The remaining methods open the register, password
+ * recovery and code-login screens.
  */
 package pro.runde.qa.view_model
 
@@ -56,6 +57,11 @@
      * Set to true in init when no "userProtocol" value has been stored.
      */
     var mUserProtocolDialog = mutableStateOf(false)
+    /**
+     * All stored accounts as phone&&name entries, with the latest account first. Stays empty until
+     * autoLoginCheckUpdate has run.
+     */
+    var mSavedAccounts = mutableStateOf<List<String>>(emptyList())
 
     init {
         // With no stored "userProtocol", only the dialog is raised, and neither auto login nor the
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Does nothing beyond the update check unless "exitStatus" is "0". The last entry of each
+     * Loads mSavedAccounts in every case. Apart from that, it does nothing beyond the update check
+     * unless "exitStatus" is "0". The last entry of each
      * stored list is the most recent account, so for example ["a&&Li","b&&Wang"] sets mUserName to
      * "b".
      */
     fun autoLoginCheckUpdate() {
+        // Stored with the latest account last, but offered with the latest account first.
+        mSavedAccounts.value = readStoredList("userName").reversed()
         val userName = ShareUtil.getString("userName", mAppContext)
         val password = ShareUtil.getString("password", mAppContext)
         Log.e("tag",userName.toString())
@@ -139,6 +148,36 @@
         // Reached on every path except the early return above, including when "exitStatus" is not
         // "0", so each call checks for updates exactly once.
         checkUpdate()
+    }
+
+    /**
+     * Fills both fields from an entry of mSavedAccounts and sends no login request. An entry that
+     * is not stored leaves the fields as they are.
+     */
+    fun selectSavedAccount(account: String) {
+        val position = readStoredList("userName").lastIndexOf(account)
+        if (position < 0) {
+            return
+        }
+        mUserName.value = account.split("&&")[0]
+        // Without a password at this position the field is cleared, so that the password of another
+        // account does not stay next to this phone number.
+        mPassword.value = readStoredList("password").getOrElse(position) { "" }
+    }
+
+    /**
+     * Reads one stored JSON array. A missing, blank or unparsable value counts as an empty list.
+     */
+    private fun readStoredList(key: String): List<String> {
+        val json = ShareUtil.getString(key, mAppContext)
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            JSONObject.parseArray(json, String::class.java)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     fun checkUpdate() {
